The adapter tests can only ever sign in one fixed player (uid 7, "token-7"). Because of that, nothing checks that a later login for a different player replaces the stored user rather than keeping the first one. Nothing checks that signing in as someone else after a cancel stores the new player. A login error with no text and going back to the game centre while signed in are also untested. The tests should be able to sign in as any player and cover these account-switching and edge paths, including what the adapter holds before each callback.

The test class drives the adapter through the channel's `report` method and records two things for every game callback. One is the callback text in `calls`. The other is a snapshot of `UserAdapter` in `states`, taken inside the callback. The helper `signIn` always reports `CODE_LOGIN_SUCCESS` with the same channel user: uid "7", name "player", token "token-7". Every login-related test goes through it, so the whole suite only ever sees one identity.

That leaves a real hole. `loginCancelAndErrorSignTheUserOut` signs in twice, but both times as uid 7. If the adapter only stored a user when none was present, that test would still pass, because the cancel between the two logins has already cleared the stored user. The entry taken at the second login would read "true 7 token-7" whether or not the adapter could replace a stored user. Account switching is a normal thing for a channel SDK to report, and the suite cannot tell it apart from logging in again as the same player.

What I want is to sign in as an arbitrary player from a test. The smallest way is to give `signIn` a form that takes uid, name and token and builds the `com.sy277.sdk.core.UserInfo` from them. The four-argument constructor is already called that way, and I keep its last argument as "". The existing no-argument `signIn()` then becomes a one-line call with "7", "player", "token-7". That way every current test keeps reporting exactly the same channel user and none of its expectations shift.

I considered building each new channel user inline in the tests with `channel.report` and the constructor. But the existing tests already hide that behind `signIn`, and repeating the long qualified constructor in several places would be noisier. Adding a field for a second player is also more than needed, since only the uid, name and token differ.

With that in place, the first new case signs in as 7 and then as "8", "other", "token-8". From the format of the existing trace, the game callback for a login is "login onSuccess" followed by uid, name and token. So the expected calls are "init onSuccess", "login onSuccess 7 player token-7", "login onSuccess 8 other token-8". The states at indexes 1 and 2 must be "true 7 token-7" and "true 8 token-8". Under the current helper this case cannot be written at all, because both logins would produce "true 7 token-7". With the new helper, a stale user would show up as "true 7 token-7" at index 2 and fail the test.

The second case covers switching after a cancel: sign in as 7, report `CODE_LOGIN_CANCEL`, then sign in as 8. The existing test already pins that a cancel yields "login onCancel" with state "false null". So the states from index 1 to 3 should be "true 7 token-7", "false null", "true 8 token-8". This checks that signing out leaves nothing behind that blocks or colours the next player's login.

The third case looks at the error path with an empty channel message. The existing test reports "network down" and expects "login onFailed(登录失败:, network down)". The fixed prefix is the first argument and the channel text is the second. Reporting `CODE_LOGIN_ERROR` with "" should then give "login onFailed(登录失败:, )", matching how the init tests print an empty second argument as "init onFailed(appKey is empty, )". The state at index 2 must still be "false null". This checks that an error without text still signs the user out instead of being treated as nothing.

The fourth case covers going back to the game centre while signed in. `backToGameCentreRunsTheHostExitAndTheAdapterExit` only reports `CODE_INTENT_GAMECENTER` with no user. The new case signs in first and expects "init onSuccess", "login onSuccess 7 player token-7", "exit onSuccess". I deliberately do not assert anything about the state at the exit callback. The existing tests say nothing about whether exiting clears the user, and I do not want to pin behaviour that nothing here establishes.

One edge to keep in mind: `UserAdapter` and `ExtendAdapter` are reached through `getInstance()` and are probably process-wide singletons. So a test cannot safely assume what they hold right after `setUp`. That is why every new case signs in before it looks at `states`, and only asserts entries recorded after its own reports. The same approach keeps `subList` indexes aligned with the existing cancel test: index 0 is always the init entry, which I skip.

Nothing in the existing tests changes. `signIn()` still reports the same user, so `loginSuccessIsStoredBeforeTheGameHears`, `aMinorIsNotAdult` and `loginCancelAndErrorSignTheUserOut` keep their expectations word for word. No check is dropped or loosened.

I also update the header comment at the top of the class. It currently says only that channel events are played through `report`. It should mention that sign-in can name the player, so readers know the account-switching tests exist and why the helper takes arguments. No new imports are needed: the new tests use only `assertEquals`, `List.of`, `SY277Code` constants already in use, and the channel `UserInfo` constructor already called by its qualified name.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive SdkAdapter the way the host does. Every test starts from setUp, which sets
  * valid channel settings, records each game callback together with the UserAdapter state at that
- * moment, and initialises the adapter. Channel events are then played through report. The
- * assertions check the callback order and what the adapter had stored before each callback.
+ * moment, and initialises the adapter. Channel events are then played through report. Sign-in
+ * can name the player, so tests can switch accounts and check that the new player replaces the
+ * old one. The assertions check the callback order and what the adapter had stored before each
+ * callback.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -52,7 +54,12 @@
 	}
 
 	private void signIn() {
-		channel.report(SY277Code.CODE_LOGIN_SUCCESS, "", new com.sy277.sdk.core.UserInfo("7", "player", "token-7", ""));
+		signIn("7", "player", "token-7");
+	}
+
+	/** Reports a channel login for the given player, so a test can sign in as someone else. */
+	private void signIn(String uid, String name, String token) {
+		channel.report(SY277Code.CODE_LOGIN_SUCCESS, "", new com.sy277.sdk.core.UserInfo(uid, name, token, ""));
 	}
 
 	@Test
@@ -87,6 +94,17 @@
 	}
 
 	@Test
+	public void aSecondSignInReplacesTheStoredUser() {
+		signIn();
+		signIn("8", "other", "token-8");
+		assertEquals(List.of("init onSuccess", "login onSuccess 7 player token-7",
+				"login onSuccess 8 other token-8"), calls);
+		// The entry taken inside the second login must show the new player only; a stale uid 7
+		// here would mean the adapter kept the first account.
+		assertEquals(List.of("true 7 token-7", "true 8 token-8"), states.subList(1, 3));
+	}
+
+	@Test
 	public void aMinorIsNotAdult() {
 		signIn();
 		UserInfo u = new UserInfo();
@@ -110,9 +128,39 @@
 	}
 
 	@Test
+	public void aLoginErrorWithoutTextStillSignsTheUserOut() {
+		signIn();
+		// An error with empty channel text must still reach the game as a failure, with an empty
+		// second argument, and must still clear the stored user.
+		channel.report(SY277Code.CODE_LOGIN_ERROR, "", null);
+		assertEquals(List.of("init onSuccess", "login onSuccess 7 player token-7", "login onFailed(登录失败:, )"), calls);
+		assertEquals("false null", states.get(2));
+	}
+
+	@Test
+	public void signingInAsAnotherPlayerAfterCancelStoresThatPlayer() {
+		signIn();
+		channel.report(SY277Code.CODE_LOGIN_CANCEL, "", null);
+		signIn("8", "other", "token-8");
+		assertEquals(List.of("init onSuccess", "login onSuccess 7 player token-7", "login onCancel",
+				"login onSuccess 8 other token-8"), calls);
+		// After the cancel the adapter is empty, and the next login must store the new player.
+		assertEquals(List.of("true 7 token-7", "false null", "true 8 token-8"), states.subList(1, 4));
+	}
+
+	@Test
 	public void backToGameCentreRunsTheHostExitAndTheAdapterExit() {
 		channel.report(SY277Code.CODE_INTENT_GAMECENTER, "", null);
 		assertEquals(List.of("init onSuccess", "exit onSuccess"), calls);
+	}
+
+	@Test
+	public void backToGameCentreAfterSignInStillExits() {
+		signIn();
+		// A signed-in player going back to the game centre must still get the exit callback,
+		// after the login that came before it.
+		channel.report(SY277Code.CODE_INTENT_GAMECENTER, "", null);
+		assertEquals(List.of("init onSuccess", "login onSuccess 7 player token-7", "exit onSuccess"), calls);
 	}
 
 	@Test
